The picker's title is fixed to the options' title text when the picker is built, so a picker that is reused (for example for a start date, then an end date) cannot relabel itself. Callers need to change the title after construction, before or after the picker is shown.

The constructor builds the title bar from params.titleText through barText. The resulting TextView is kept only in a local variable, titleView. The cancel and confirm views are kept as fields, but the title view is not, so once the constructor returns nothing can reach it. The only time the title is set is at construction. A caller who keeps one picker and shows it more than once, which the first-show-and-reuse dialog design encourages, has no way to change what the bar says.

I will keep the title view in a private field and add a public setTitle(CharSequence) that calls setText on it. I considered rebuilding the title bar, or changing params.titleText and reading it again on show. Both are worse. The view tree is built once and the dialog reuses that same root, so a change to params would never reach the screen. Changing the view directly works in every state: before the first show, the text simply goes into the tree the dialog will show; after it, a showing dialog updates at once. The field is private because subclasses reach the cancel and submit views through package fields, but there is no reason to expose the title view itself.

Some edge cases. setTitle(null) goes to TextView.setText, which treats null as empty text, so the bar shows no title and the weighted title view still fills the space between the two buttons. The custom listener still runs in the constructor after the title view is assigned, so it sees the same tree as before. Like any view change, setTitle must be called on the UI thread. OptionsPicker and TimePicker2 need no changes, since they only use addWheel and dismiss.

Example: with params.titleText "Start", the bar shows "Start" at the first show, exactly as it does now. If setTitle("End") is then called and the picker is shown again, the same dialog now shows "End". Today it would still show "Start". A test should build a picker, call setTitle before and after show, and check the title TextView's text each time.

@@ -33,6 +33,7 @@
     final TextView cancelView;
     final TextView submitView;
     private final LinearLayout root;
+    private final TextView titleView;
     private Dialog dialog;
     private boolean keyBackCancelable = true;
 
@@ -55,7 +56,7 @@
         // Cancel and confirm use the platform's android.R.string labels, so they follow the device
         // language, and both use textSizeSubmit.
         cancelView = barText(params.context.getString(android.R.string.cancel), params.cancelColor, params.textSizeSubmit);
-        TextView titleView = barText(params.titleText, params.titleColor, params.textSizeTitle);
+        titleView = barText(params.titleText, params.titleColor, params.textSizeTitle);
         titleView.setGravity(Gravity.CENTER);
         submitView = barText(params.context.getString(android.R.string.ok), params.submitColor, params.textSizeSubmit);
         titleBar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
@@ -136,6 +137,15 @@
         }
     }
 
+    /**
+     * Replaces the title bar text set from params.titleText. Works before or after the first show,
+     * because the dialog reuses the same view tree, and null clears the title. Call it on the UI
+     * thread.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) {
